A fetched meeting item gives no way to pick out one participant by memappid. Every caller has to loop over the user list itself and remember that the caller's own entry sits separately in self_info. The item should offer this lookup directly.

Today MeetingGet.Item is plain data. It has a users list and a separate self_info entry, and each User carries a memappid. The comment on self_info says it is kept apart so the caller's own entry can be read without searching the list. Finding anyone else, though, means writing the search by hand. The program already iterates item.users in nested loops elsewhere. Code that wants one member's heartbeat or stepcount by memappid has to repeat that loop. It also has to decide on its own whether to check self_info, which is easy to forget if the server leaves the caller out of users.

I want a small lookup on Item. It scans users for a matching memappid and falls back to self_info if the list has no match. I am putting it on Item, not in a helper in the activity, because Item owns both collections. MeetingAttend reuses this same Item type, so its items get the lookup too. A method adds no field, so the JSON shape the server sends and the bean's deserialisation are unchanged. The header comment currently says the classes have no behaviour, and that will no longer be true, so it needs to mention the lookup.

There are a few edge cases. A null argument returns null rather than throwing. A null users list is skipped, and so are null entries inside it. A null self_info is ignored. If the same memappid appears in users and in self_info, the users entry wins. That matters only if the two objects differ, which is probably not the case, since the server most likely sends the same data. Matching uses String.equals, so the comparison is exact and case-sensitive. A test should cover a hit in users, a hit only in self_info, a miss, and a null argument.

Here is an example. Take users with memappids "11" and "22" and a self_info with memappid "33". A lookup of "22" returns the second list entry. A lookup of "33" finds nothing in the list and returns self_info. A lookup of "44" returns null. Today none of these lookups exists, and each caller has to rebuild them.

@@ -1,8 +1,8 @@
 /*
  * Shapes for fetching one meeting by channel and form document id. The response holds a single
  * Item, each Item lists its Users and the caller's own entry, and each User can carry one
- * HeartBeat and one StepCount reading. These are plain public fields with no behaviour, nested so
- * that MeetingAttend can reuse Item and User.
+ * HeartBeat and one StepCount reading. These are plain public fields, apart from a lookup on Item
+ * that finds a User by memappid, nested so that MeetingAttend can reuse Item and User.
  */
 package com.jalridor.storganisertv.main.bean;
 
@@ -38,6 +38,29 @@
          */
         public User self_info;
         public ArrayList<User> users;
+
+        /**
+         * Returns the entry in users whose memappid equals the given one, falling back to self_info
+         * when users has no match. Returns null when nothing matches or memappid is null.
+         */
+        public User findUser(String memappid)
+        {
+            if (memappid == null)
+            {
+                return null;
+            }
+            if (users != null)
+            {
+                for (User user : users)
+                {
+                    if (user != null && memappid.equals(user.memappid))
+                    {
+                        return user;
+                    }
+                }
+            }
+            return self_info != null && memappid.equals(self_info.memappid) ? self_info : null;
+        }
     }
 
     public static class User
